The address popup always opens on the first province, its first city and that city's first county. Several screens use it to change an address that already exists, so the user has to scroll all three wheels back to their current address every time. Please let callers open the popup on a given province, city and county, matched by area name. When a name is missing or unknown, that column and the columns below it should start at their first entry. If the address is given before the province list has loaded, it should be applied once the list arrives.

Today the popup has one way in: setProvinces. It fills the province column and then always cascades to provinces.get(0)'s cities and to the first of those cities' counties. Afterwards the wheels can only be moved by the user, through the two OnItemSelectedListener callbacks in initViews. Nothing public takes a position or a name. A caller that already knows the patient's province, city and county has no way to show them, so the popup always opens at the top of every column.

This matters because each activity builds the popup with new AddressPickerPopup(this) and then calls setProvinces(provinces). These screens edit an address that usually exists already. A user who opens the popup only to check the current value, or to change just the county, has to find the province, then the city, then the county again. If they confirm without scrolling, the event carries the first province's codes and overwrites the real address.

I want one public method that takes the three names and positions the wheels. I match by name rather than by code because getAreaName is the only field of the area objects whose type I can rely on from this code: it goes straight into the ArrayList<String> name lists. The parallel name lists also already exist for the wheels. Looking up a name in provinceNames, cityNames or countyNames with indexOf gives the wheel position directly, and that same position indexes provinces, cities and counties. That is the invariant the confirm handler depends on. Matching by getId would mean guessing its type and converting, and names are also what the NurseAddressEvent carries back out, so a caller can feed a previously confirmed event straight back in.

The lookup has to cascade. City names only mean something inside one province, and county names inside one city. So I set the province position first, then load that province's cities, then search cityNames, then load that city's counties, then search countyNames. If a level does not match, or its name is null, I select entry 0 of that column and do not search the columns below it. Entry 0 of a lower column is then also selected. Otherwise a city name that happens to exist under province 0 could be selected under a province the caller never asked for, which is worse than a plain reset. A null name goes through the same fallback, so a caller that knows only the province can pass null for the rest.

The cascade already exists in two forms: inline in the province listener, and again with index 0 at the end of setProvinces. The city listener has a third, smaller copy. Adding a fourth copy in the new method would leave four places to keep in step. So I move "load the cities of province p and the counties of its first city" into one private helper, and "load the counties of city c" into another. Both listeners, setProvinces and the new method then share them. The listeners keep their own rewinds to position 0 after the call, so their behaviour does not change. setProvinces keeps resetting to province 0's first city. The helper calls exactly the two lines it used before, including the get(0) that fails on a province without cities. I am not changing that rule here. The comments that mention it stay accurate, and the helper's own comment repeats it.

Timing is the second part. The activities very likely load provinces from the network, and whoever knows the current address may know it before that request returns. If the method only worked once provinces were present, callers would have to sequence the two calls themselves. So it stores the three names together with a flag. If provinces is not empty it applies them at once. Otherwise setProvinces applies them after its own reset. The flag is needed because null is a valid name meaning "first entry", so the names alone cannot show whether a selection is waiting. The pending state is cleared when it is applied. A later reload through setProvinces then returns to the old reset-to-first behaviour instead of quietly reapplying an address the user may have changed since.

Order inside the apply step matters in case WheelPicker.setSelectedItemPosition ever triggers the selection listener. The province listener reloads cities and rewinds the city and county wheels to 0. For that reason I set the province position before loading its cities, and set the city position only after that. Whatever the listener might do in between, the last writes are the ones the caller asked for. Probably the call does not fire the listener at all, and the order costs nothing in that case.

Take provinces A and B, where A has cities X with counties p and q, and Y with county r. Today, after setProvinces, the wheels show A, X and p. Confirming without scrolling sends A's, X's and p's codes and names, and the caller cannot change that. With the new method, setSelectedAddress("A", "Y", "r") selects province 0 and loads X and Y, finds Y at 1 and loads r, then finds r at 0. Confirm sends A, Y and r, and the callback's second argument, the province position, is 0.

Now take setSelectedAddress("C", "Y", "r") where C is not in the list. The province falls back to 0, so A is selected. The city is not searched, so X at 0 is selected, with its counties loaded and p at 0. The caller gets a clean default rather than A/Y/r guessed from a province it never named.

If setSelectedAddress("B", null, null) comes before any provinces are loaded, nothing moves yet. When setProvinces runs with a non-empty list, it does its usual reset and then selects B, B's first city and that city's first county. Calling setProvinces a second time afterwards resets to the first province's cities and counties again, exactly as it does today.

The empty-list rule of setCities and setCounties stays as it is. An empty list keeps the previous entries. The new path goes through the same setters, so it neither improves nor worsens that case. The rule is still documented on the setters themselves. The constructor, the styling, the confirm handler and the callback code 113 do not change. The existing calls, the constructor and setProvinces(provinces), compile and behave as before.

Comments need small updates. The class header gains a sentence about opening on an existing address. The setProvinces comment now says that a pending address is applied there. The listener comments remain true, because they still reload from the chosen province or city and rewind to 0.

A test should pin down a full match across all three levels, and a mismatch at the province level that leaves the city and county at 0 even when the city name would exist under province 0. It should cover a mismatch at the city level only, and null names. It should also check that an address given before setProvinces is applied after it, and that a second setProvinces call does not apply that address again.

@@ -4,7 +4,8 @@
  * on the wheels repeats the cascade for the columns below it. Each column keeps a list of display
  * names for its wheel and a parallel list of area objects, so one wheel position indexes both.
  * Confirm maps the three positions back to codes and names in a NurseAddressEvent sent with code
- * 113; cancel only dismisses.
+ * 113; cancel only dismisses. setSelectedAddress opens the wheels on an existing address, matched
+ * by area name, either at once or after the next setProvinces when no provinces are loaded yet.
  */
 package app.picker;
 
@@ -40,6 +41,11 @@
     ArrayList<GetPatientDetailsRes.ProvinceObj> provinces = new ArrayList<>();
     ArrayList<GetPatientDetailsRes.CityObj> cities = new ArrayList<>();
     ArrayList<GetPatientDetailsRes.AreaObj> counties = new ArrayList<>();
+    // Address waiting for provinces; the flag is needed because a null name means "first entry".
+    private boolean hasPendingAddress = false;
+    private String pendingProvinceName;
+    private String pendingCityName;
+    private String pendingCountyName;
 
     /**
      * context is stored before the setupPicker calls because they read resources from it; the
@@ -125,8 +131,7 @@
         provincePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                setCities(provinces.get(position).getSubSysArea());
-                setCounties(provinces.get(position).getSubSysArea().get(0).getSubSysArea());
+                showCitiesOf(position);
                 cityPicker.setSelectedItemPosition(0);
                 countyPicker.setSelectedItemPosition(0);
             }
@@ -135,7 +140,7 @@
         cityPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                setCounties(cities.get(position).getSubSysArea());
+                showCountiesOf(position);
                 countyPicker.setSelectedItemPosition(0);
             }
         });
@@ -158,7 +163,8 @@
 
     /**
      * Fills all three columns; the pickers must exist. An empty list keeps the provinces loaded
-     * earlier.
+     * earlier. An address given to setSelectedAddress before any provinces were loaded is applied
+     * here once, after the reset to the first entries.
      */
     public void setProvinces(ArrayList<GetPatientDetailsRes.ProvinceObj> list) {
         if (list.size() > 0) {
@@ -173,7 +179,84 @@
         provincePicker.setData(provinceNames);
         // Always resets to the first province's cities and that first city's counties, so
         // provinces must not be empty.
-        setCities(provinces.get(0).getSubSysArea());
-        setCounties(provinces.get(0).getSubSysArea().get(0).getSubSysArea());
+        showCitiesOf(0);
+        if (hasPendingAddress) {
+            applyPendingAddress();
+        }
+    }
+
+    /**
+     * Opens the wheels on an existing address, matched by area name column by column. A name that
+     * is null or not found selects the first entry of its column, and the columns below it then
+     * start at their first entry too, so a city is never looked up under the wrong province.
+     * Without loaded provinces the address is kept and applied once by the next setProvinces.
+     */
+    public void setSelectedAddress(String provinceName, String cityName, String countyName) {
+        pendingProvinceName = provinceName;
+        pendingCityName = cityName;
+        pendingCountyName = countyName;
+        hasPendingAddress = true;
+        if (provinces.size() > 0) {
+            applyPendingAddress();
+        }
+    }
+
+    /**
+     * Moves each wheel before loading the column below it, so the requested positions are the
+     * last ones written even if a selection listener rewinds the lower wheels.
+     */
+    private void applyPendingAddress() {
+        hasPendingAddress = false;
+        int province = indexOfName(provinceNames, pendingProvinceName);
+        boolean matched = province >= 0;
+        if (!matched) {
+            province = 0;
+        }
+        provincePicker.setSelectedItemPosition(province);
+        showCitiesOf(province);
+
+        int city = matched ? indexOfName(cityNames, pendingCityName) : -1;
+        matched = city >= 0;
+        if (!matched) {
+            city = 0;
+        }
+        cityPicker.setSelectedItemPosition(city);
+        showCountiesOf(city);
+
+        int county = matched ? indexOfName(countyNames, pendingCountyName) : -1;
+        if (county < 0) {
+            county = 0;
+        }
+        countyPicker.setSelectedItemPosition(county);
+
+        pendingProvinceName = null;
+        pendingCityName = null;
+        pendingCountyName = null;
+    }
+
+    /**
+     * Loads the cities of the province at position and the counties of its first city. A
+     * province with no cities fails on get(0).
+     */
+    private void showCitiesOf(int position) {
+        setCities(provinces.get(position).getSubSysArea());
+        setCounties(provinces.get(position).getSubSysArea().get(0).getSubSysArea());
+    }
+
+    /**
+     * Loads the counties of the city at position.
+     */
+    private void showCountiesOf(int position) {
+        setCounties(cities.get(position).getSubSysArea());
+    }
+
+    /**
+     * Wheel position of name in names, or -1 when name is null or not present.
+     */
+    private int indexOfName(ArrayList<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 }
